Effect timing breaks for long-lived effects and large values. getElapsed() narrows the elapsed milliseconds to int before clamping. After about 24.8 days of timing, such as a persistent effect left running, it turns negative, never reaches the duration and never sets finished. scaleByProgress() multiplies value by elapsed in int, so a large value with a long duration wraps partway through and yields a wildly wrong, even negative, offset. A negative duration is also handed back from getElapsed() as a negative elapsed time. Progress should stay within zero and the duration, and the scaled value within zero and value.

The base class turns wall-clock time into effect progress in two steps. getElapsed() takes the difference between System.nanoTime() and the startTime recorded by play(), converts it to milliseconds, and casts it straight to int. Only then does it compare against params.duration, clamp, and set finished. scaleByProgress() takes that clamped elapsed value and computes value*elapsed/params.duration entirely in int. Both steps have an arithmetic range problem, and that is the one thing I want to fix.

The first is the cast in getElapsed(). TimeUnit.NANOSECONDS.toMillis returns a long, and the cast to int happens before the comparison. Once the difference passes Integer.MAX_VALUE milliseconds, which is 2,147,483,647 ms or roughly 24.8 days, the cast wraps. For example, 25 days is 2,160,000,000 ms, and it becomes -2,134,967,296. Against a duration of 400 the check elapsed >= params.duration is then false. The method returns a large negative number and finished is never set. An update() that waits for isFinished() would then run forever, and any caller using the raw count, as MoveEffect does with getElapsed(), gets a nonsense position. This matters most for effects that report isPersistent(), or for a game left open and suspended, where the nanosecond clock keeps advancing.

The fix is to keep the difference as a long through the comparison and narrow only after clamping. When the long value is at least the duration, the method returns the duration, which is an int, and sets finished. Otherwise the value is below the duration and fits in int by construction. With this shape the cast cannot lose information.

While I am in that method, I also deal with a negative params.duration. The early return currently hands back params.duration itself. With a duration of -5 and any non-negative elapsed time, getElapsed() returns -5 and sets finished. No caller can do anything sensible with a negative elapsed time. I treat a negative duration as zero: the method returns 0 and still sets finished, because 0 >= 0 holds for any elapsed time from play() onward. A positive duration behaves exactly as before. The only result a caller can notice changing in this area is that -5 becomes 0.

I also add a floor at zero for a long difference below zero. After play() that cannot happen, because nanoTime is monotonic, but a start time ahead of the current clock should not produce a negative count. That is the reason resume() needs attention as well.

resume() sets startTime to now minus toNanos(params.duration) so the next query reports completion. For a positive duration that still works unchanged. For a negative duration it pushes startTime into the future. Under the old getElapsed() that happened to work, because an elapsed of about -4 ms was still >= -5. Under the new rule the duration is treated as zero, so a start time 5 ms ahead would give a negative difference. That is not >= 0, so finished would not be set and the skip would fail. Moving the clock back by the same clamped duration keeps resume() and getElapsed() in agreement. With a negative duration the start time becomes now, the difference is zero, zero >= 0 holds, and the next query finishes as the EffectManager caller expects when it calls resume() on a running effect. For that shared clamp I add a small private helper returning Math.max(params.duration, 0), so both methods read the duration the same way and cannot drift apart.

The second range problem is the product in scaleByProgress(). elapsed is bounded by the duration, but value*elapsed can still exceed the int range long before the effect ends. Take value 100000 with a duration of 30000 ms. Halfway, at 15000 ms, the product is 1,500,000,000 and the result is 50000, which is correct. At 21475 ms the product is 2,147,500,000, which is already above Integer.MAX_VALUE, and from there on it wraps. At the very end, 3,000,000,000 becomes -1,294,967,296, and dividing by 30000 gives -43165 instead of 100000. TextureEffect feeds params.value through this path as an offset, so the visible result is a sudden jump to the wrong side near the end of a long move.

I form the product in long by widening value before multiplying, divide in long, and narrow the quotient. Inside that branch params.duration is positive, and getElapsed() now returns a number between zero and the duration, so the quotient's magnitude never exceeds the magnitude of value. The narrowing cast is therefore exact. Division in long still truncates toward zero as int division did, so the existing example stays as it is: value 255, elapsed 100, duration 400 gives 25500/400 = 63. A negative value also scales toward it the same way it did, just without wrapping. In the end case above the new code returns 100000 at 30000 ms.

I considered other fixes. One is to compute progress as a float or double ratio and multiply afterwards. That would change rounding for ordinary inputs that work today, and callers that rely on the truncated integer steps would see different values. Long arithmetic gives bit-for-bit the same answers wherever the old code did not overflow, and that is what I want from a fix. Another option is to cap value or duration. That would just move the limit and silently distort legitimate parameters.

scaleFloatByProgress() needs no change of its own. It already multiplies in float, which does not wrap, and its zero-or-negative duration guard keeps the division safe. It benefits from getElapsed() no longer returning negative numbers after a long run. For a positive duration and under 24.8 days of timing, its results are exactly what they are now.

There is one situation I deliberately leave alone: calling getElapsed() before play(), while startTime is still 0. The result there depends on the origin of nanoTime. Deciding what a not-yet-started effect should report is a separate behavioural question. scaleByProgress() avoids it anyway by returning the full value when not running.

The comments need to follow the code. The class header currently says only that getElapsed() clamps at the duration. I extend it to say that the elapsed time is kept in long, never reported below zero or above the duration, that a negative duration counts as zero, and that scaleByProgress() forms its product in long. I also document startTime, noting that only differences from it matter and that they stay long until clamped. The field comment on finished still holds, because it is still set only by getElapsed() or by the zero-or-negative duration branch of the scale methods.

A test should pin down a few things. A start time more than Integer.MAX_VALUE milliseconds in the past must return exactly the duration and set finished. scaleByProgress(100000) with a 30000 ms duration must return 100000 at the end and 50000 halfway. The existing 255/100/400 → 63 case must stay as it is. A negative duration must make getElapsed() return 0 and set finished. After resume() with a negative duration, the next getElapsed() must report finished. The long start time can be set through play() followed by reflection or a subclass hook in a test, since startTime is private.

@@ -3,9 +3,12 @@
  * and stores the parameters, play() marks the effect running and records a nanosecond start time,
  * and each subclass update() turns elapsed milliseconds into a value with scaleByProgress() or
  * scaleFloatByProgress(). Once the elapsed time reaches params.duration, getElapsed() clamps it
- * and sets the finished flag, which the update() implementations read to end. resume() moves the
- * start time back by the full duration so the next progress query reports completion, and stop()
- * only clears the running flag.
+ * and sets the finished flag, which the update() implementations read to end. The elapsed time is
+ * worked out in long and never reported below zero or above the duration, where a negative
+ * duration counts as zero, and scaleByProgress() forms its product in long, so neither an effect
+ * that has been timed for weeks nor a large value with a long duration wraps around. resume()
+ * moves the start time back by the full (clamped) duration so the next progress query reports
+ * completion, and stop() only clears the running flag.
  */
 package jp.co.sellenix.advsys.effect;
 
@@ -23,6 +26,10 @@
     // ------------------------------
     // private fields
     // ------------------------------
+    /**
+     * System.nanoTime() at play(). Only differences from it are meaningful, and getElapsed() keeps
+     * such a difference in long until it has been clamped to the duration.
+     */
     private long			    startTime	=  0;		// 演出開始時刻
     /**
      * Set only by getElapsed() or a zero-duration scale call, and cleared only by play() and
@@ -97,7 +104,10 @@
     /** エフェクト再開 */
     public void resume() {
         // 演出時間の終わりまで時計を進めます。
-        startTime	= System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(params.duration);
+        // The same clamped duration as getElapsed() is used: a negative duration moves the clock
+        // back by zero instead of pushing the start time into the future, so the next query
+        // still reaches the end and sets finished.
+        startTime	= System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(effectiveDuration());
     }
     // ------------------------------
     /** EffectManagerから開始されます。*/
@@ -115,14 +125,29 @@
     // ------------------------------
     /** 演出の開始から現在時刻までの経過時間(ms)を返します。 */
     public int getElapsed() {
-        int elapsed = (int)TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        // The difference is converted and compared as a long. Narrowing it to int first would
+        // wrap to a negative number after about 24.8 days of timing, so the clamp below would
+        // never fire and finished would never be set.
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        // A negative params.duration counts as zero, so the result is never below zero.
+        final int duration = effectiveDuration();
         // Example: with duration 400 and 600 ms since play(), elapsed is clamped to 400 and
         // finished is set.
-        if(elapsed >= params.duration){
-            elapsed = params.duration;
+        if(elapsed >= duration){
             finished = true;
-        }
-        return elapsed;
+            return duration;
+        }
+        // A start time ahead of the current clock reads as no time elapsed.
+        if(elapsed < 0){
+            return 0;
+        }
+        // Below the duration here, so the value fits in int.
+        return (int)elapsed;
+    }
+    // ------------------------------
+    /** 演出時間(ms)を返します。負の値は 0 として扱います。 */
+    private int effectiveDuration() {
+        return Math.max(params.duration, 0);
     }
     // ------------------------------
     /** 演出を更新します。継続する場合に true を返します。 */
@@ -157,9 +182,12 @@
             else
             {
                 final int elapsed = getElapsed();
-                // Integer division rounds down: value 255, elapsed 100, duration 400 gives
+                // The product is formed in long: value 100000 with a 30000 ms duration reaches
+                // 3000000000 at the end, which wraps negative in int. Since elapsed lies between
+                // zero and the duration, the quotient lies between zero and value and fits in int.
+                // Division still truncates: value 255, elapsed 100, duration 400 gives
                 // 25500/400 = 63.
-                current = value*elapsed/params.duration;
+                current = (int)((long)value*elapsed/params.duration);
             }
         }
         return current;
